The alerts tests leave gaps around the read state. Nothing checks that read state survives a restart once the preference has been moved: a later start could apply the old preference again, and no test would notice. The "exactly one broadcast per call" rule stated in the comments is only checked with waits that pass as soon as a count is reached, so an extra broadcast can slip through. The counting receivers are copied between tests and never unregistered. Read state should be pinned across restarts, broadcast counts checked exactly, and each test should clean up its own receivers.

Today the first test simulates an old install by writing "a2" into the "PREFS_READ_ALERTS" preference. It then clears the private static `instance` of `AppDatabase` by reflection, deletes the "app_database" file and opens the church. It checks that a2 comes out read, a1 unread, and that the preference is gone. The comment beside that last assertion gives the reason: the preference must not be applied again on a later start. But the test never does a later start. It only checks that the key is missing. It does not check that a second database build from the same file keeps the user's later changes and does not bring the migrated value back.

That is the gap I want to close first. A later start is the same reset with the file kept: clear `instance` and leave the file alone. In that case the database rebuilds from what is stored. Because that step is almost the same as the existing one, I am moving the reflection into a small helper, `resetDatabase(application, deleteFile)`. The first test calls it with `true`, which keeps its behaviour exactly. A new test calls it once with `true` and once with `false`. I considered copying the four reflection lines into the new test, but two copies of a private field name and a database file name would drift apart the next time either changes.

The new test starts like the first: preference "a2", fresh database, church opened, entries loaded. Then it reverses the migrated state and moves another one: a2 is set unread and a1 read. It waits for both broadcasts, so both writes have been reported. After that it restarts with the file kept, opens the church again and loads entries from the new church's alerts area. The expected values are a1 read and a2 unread, with the preference still absent. Take the input "a2" in the preference. Today nothing stops an implementation that migrates on every start: it would mark a2 read again after the restart, and the suite would still pass. In the new test, `again.getEntryById("a2").isRead()` would then be true and the `assertFalse` fails with "the moved preference must not mark a2 read again". Checking a1 read after the restart covers the other direction: a state written after migration has to persist, not just an old one not come back.

For that test I rely on `openChurch()` being callable more than once in a test. The push test already does this, so it is safe. I also assume that `loadEntries` goes through the database singleton rather than a handle kept by the old church. That is probably so, because the first test depends on the same thing after its reset. To be safe I read the alerts area from `activity.getChurch()` after the second open, not from the first church.

The second weakness is how broadcasts are counted. The comment in the first test says every `setAlertRead` or `setAlertsRead` call must send exactly one broadcast, even `setAlertsRead` with two alerts. The checks are `waitFor(() -> changes.get() == 1)` and later `== 2`. Those conditions pass the moment the counter reaches the value. Suppose `setAlertsRead` sent one broadcast per alert. The counter goes from 1 to 2 on the first alert and the wait returns. The third broadcast may still be queued and nothing looks at it again. The rule in the comment is therefore only partly enforced.

To make it exact, I keep each wait and then drain the main looper before asserting the count with `assertEquals`. `LocalBroadcastManager` delivers asynchronous broadcasts through a handler on the main looper. So `shadowOf(Looper.getMainLooper()).idle()` delivers anything still pending before the count is read. With the example above, the counter would be 3 after the drain and `assertEquals(2, changes.get())` fails. When only one broadcast is sent per call, the counts stay at 1 and 2, and nothing about the passing case changes. I put this in a `settle()` helper because both tests need it several times. The `shadowOf` static import is already there, so only `android.os.Looper` has to be imported.

The push test gets the same sharpening. After the detail view marks a1 read, it now settles and asserts exactly one change before reloading the entries. At the end, after the intent opens a2's detail, it asserts exactly two. This catches a detail screen that marks the alert read twice, for example once on view creation and once on resume. Today that would pass unnoticed because `waitFor(() -> changes.get() == 1)` returns on the first broadcast.

The third point is the receivers themselves. Both tests build the same anonymous `BroadcastReceiver` that increments an `AtomicInteger`, register it for "com.vallenor.library.fragment.BROADCAST_ALERTS_READ_CHANGED", and never unregister it. `LocalBroadcastManager` probably keeps a single process-wide instance across tests, so receivers from earlier tests would stay registered and keep counting into counters nobody reads. That is harmless only until a test starts asserting exact totals, which is what I am adding. I am replacing the duplicates with `countReadChanges()`. It registers a counting receiver, records it in a per-test list and returns the counter. An `@After` method unregisters every recorded receiver and clears the list. JUnit runs a subclass's `@After` methods before the superclass's, so `app` is probably still the test's application at that point.

I am not moving the registration earlier or later in either test. In the first test the counter is still created after the entries are loaded and the migration is checked. In the push test it is still created after the dialog appears and before the neutral button is clicked. The comment explaining that order stays, now speaking of the counter instead of the receiver. The counts therefore mean what they meant before.

Some things I leave alone on purpose. `offMain` already creates an executor per call, and that is not part of this task. The third test, about notifications being off, does not count read changes, so it does not need the helper. The literal preference key, database file name and broadcast action stay exactly as they are, because the application code reads them and saved installs depend on them. The comment that explained the reflection in the first test now sits on the helper, and the call site keeps a one-line note that the reset copies a first start.

One edge case in the new test: after the first reset the migration has already removed the preference. The second reset therefore runs with no preference at all. What the test proves is that the database keeps a2 unread and a1 read on its own. Together with the existing check that the key is removed, that pins the behaviour the comment describes. I am not adding a case that writes the preference back after migration. What should happen then is not stated anywhere in these tests, and asserting it would mean guessing at policy.

The imports needed are `org.junit.After`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `java.lang.reflect.Field` is still used, now inside the helper. No production name changes, and no existing assertion is removed or loosened. Every former `waitFor` on a count stays and is followed by a stricter check.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,13 +35,16 @@
 import com.vallenor.library.model.Alert;
 import com.vallenor.library.model.Church;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +58,55 @@
      */
     private static <T> T offMain(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** Receivers registered by countReadChanges, unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Registers a receiver that counts read-state broadcasts and returns its counter. The receiver
+     * is unregistered after the test, so counts never carry over into a later test.
+     */
+    private AtomicInteger countReadChanges() {
+        final AtomicInteger changes = new AtomicInteger();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                changes.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.vallenor.library.fragment.BROADCAST_ALERTS_READ_CHANGED"));
+        receivers.add(receiver);
+        return changes;
+    }
+
+    /**
+     * Runs what is queued on the main looper, so broadcasts still pending are delivered before a
+     * count is checked exactly.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the private static instance so the next database access builds a new one. With
+     * deleteFile the database file goes too, as on a first start; without it the database is
+     * built again from the same file, as on a later start.
+     */
+    private static void resetDatabase(LibApplication application, boolean deleteFile) throws Exception {
+        final Field instance = AppDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        if (deleteFile) {
+            application.deleteDatabase("app_database");
+        }
     }
 
     @Test
@@ -63,12 +116,8 @@
         // commit writes synchronously, so the preference is in place before the database is
         // created again.
         started.getSettings().edit().putString("PREFS_READ_ALERTS", "a2").commit();
-        // Clearing the private static instance and deleting the database file make the next
-        // database access build a new one, as on a first start.
-        final Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        started.deleteDatabase("app_database");
+        // The database is built anew from no file, as on a first start.
+        resetDatabase(started, true);
         openChurch();
 
         final Church church = activity.getChurch();
@@ -82,19 +131,19 @@
         // The read state of a2 must also be reported when asked with a church created for id 2.
         assertTrue(offMain(() -> app.getAlertsNotificationUtils().isAlertRead("a2", app.createChurch("2"))));
 
-        final AtomicInteger changes = new AtomicInteger();
-        // The receiver counts read-state broadcasts. Each setAlertRead or setAlertsRead call must
-        // send exactly one, even setAlertsRead with two alerts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                changes.incrementAndGet();
-            }
-        }, new IntentFilter("com.vallenor.library.fragment.BROADCAST_ALERTS_READ_CHANGED"));
+        // The counter follows read-state broadcasts. Each setAlertRead or setAlertsRead call must
+        // send exactly one, even setAlertsRead with two alerts, so pending broadcasts are
+        // delivered before each count is checked.
+        final AtomicInteger changes = countReadChanges();
         app.getAlertsNotificationUtils().setAlertRead(a2, false);
         waitFor(() -> changes.get() == 1);
+        settle();
+        assertEquals(1, changes.get());
         assertFalse(offMain(() -> app.getAlertsNotificationUtils().isAlertRead("a2", church)));
         app.getAlertsNotificationUtils().setAlertsRead(Arrays.asList(a1, a2), church);
         waitFor(() -> changes.get() == 2);
+        settle();
+        assertEquals("one broadcast for both alerts", 2, changes.get());
         assertTrue(offMain(() -> app.getAlertsNotificationUtils().isAlertRead("a1", church)
                 && app.getAlertsNotificationUtils().isAlertRead("a2", church)));
     }
@@ -110,14 +159,9 @@
         // getLatestDialog can hold a dialog already dismissed, so the poll also requires it to be
         // showing.
         final AlertDialog dialog = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        final AtomicInteger changes = new AtomicInteger();
-        // The receiver is registered before the click, so the read change caused by showing the
+        // The counter is registered before the click, so the read change caused by showing the
         // alert is counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                changes.incrementAndGet();
-            }
-        }, new IntentFilter("com.vallenor.library.fragment.BROADCAST_ALERTS_READ_CHANGED"));
+        final AtomicInteger changes = countReadChanges();
         // The neutral button must open the alerts area.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
@@ -131,6 +175,8 @@
         // Showing the detail marks a1 read and sends one broadcast. Loading the entries again must
         // show a1 read and leave a2 unread.
         waitFor(() -> changes.get() == 1);
+        settle();
+        assertEquals("showing the detail marks a1 read once", 1, changes.get());
         final AlertsArea alerts = (AlertsArea) activity.getChurch().getAlertsArea();
         offMain(() -> alerts.loadEntries(0));
         assertTrue("read when loaded again", alerts.getEntryById("a1").isRead());
@@ -141,6 +187,36 @@
         final AlertDetailFragment opened = waitFor(() -> find(activity.getSupportFragmentManager(), AlertDetailFragment.class));
         waitFor(() -> "Welcome".equals(((TextView) opened.getView().findViewById(R.id.title)).getText().toString()));
         waitFor(() -> changes.get() == 2); // a2 is marked read too, before the next test's database
+        settle();
+        assertEquals(2, changes.get());
+    }
+
+    @Test
+    public void readStateSurvivesARestartWithoutApplyingThePreferenceAgain() throws Exception {
+        // A first start moves the preference into a new database, as in the test above.
+        final LibApplication started = (LibApplication) RuntimeEnvironment.getApplication();
+        started.getSettings().edit().putString("PREFS_READ_ALERTS", "a2").commit();
+        resetDatabase(started, true);
+        openChurch();
+        final AlertsArea alerts = (AlertsArea) activity.getChurch().getAlertsArea();
+        offMain(() -> alerts.loadEntries(0));
+        assertTrue(alerts.getEntryById("a2").isRead());
+
+        // Both states change after the move, and both writes are reported before the restart.
+        final AtomicInteger changes = countReadChanges();
+        app.getAlertsNotificationUtils().setAlertRead(alerts.getEntryById("a2"), false);
+        waitFor(() -> changes.get() == 1);
+        app.getAlertsNotificationUtils().setAlertRead(alerts.getEntryById("a1"), true);
+        waitFor(() -> changes.get() == 2);
+
+        // A later start builds the database again from the same file.
+        resetDatabase(started, false);
+        openChurch();
+        final AlertsArea again = (AlertsArea) activity.getChurch().getAlertsArea();
+        offMain(() -> again.loadEntries(0));
+        assertFalse("the moved preference must not mark a2 read again", again.getEntryById("a2").isRead());
+        assertTrue("a1 stays read after the restart", again.getEntryById("a1").isRead());
+        assertFalse(app.getSettings().contains("PREFS_READ_ALERTS"));
     }
 
     @Test
